Fallen-rope outlines are drawn as plain GL lines, so they are one pixel wide however far the camera is zoomed in or out. Next to the charge ring, a solid band built from black quads, they read as faint hairlines and nearly vanish on high-density screens. They should be drawn as solid black strips of a fixed on-screen thickness that holds as the camera zooms, with no visible gaps at the bends of the rope. The discs and charge rings must look and behave exactly as they do now.

The outline pass opens a ShapeRenderer in ShapeType.Line mode and passes each rope's `linePoints.items` and `linePoints.size` to `polyline`. Line mode draws GL lines, which on practically every driver are one pixel wide whatever the projection. So the outline does not grow or shrink with `camera.zoom`. It also has nothing of the weight of the charge ring drawn just before it. The ring is a solid band between 1.1 and 1.4 times the disc radius, made of textured quads. Beside it, a fallen rope is a thin scratch.

Calling `glLineWidth` would be the quick fix, but wide lines are optional in core profiles and on many mobile GPUs. They also give ragged joints. ShapeRenderer's `rectLine` in Filled mode would give width, but it needs its own begin/end block and a Filled pass that the discs have already closed. The file has a better tool at hand. The ring is drawn with arbitrary quads of a 1×1 black texture through the SpriteBatch, and the batch is already open at that point. A rope segment is just another quad, so I draw the outlines in that same batch pass. The same texture and black vertex colours then give the same solid black as the ring.

To share the quad code, I move the four corner writes and the `batch.draw(blackTexture, vertices, 0, 20)` call into a private helper that takes the four corners in vertex order. The colour and UV slots of `vertices` are filled once in the constructor and never change. The helper only writes x and y at offsets 0/1, 5/6, 10/11 and 15/16, exactly as the ring loop does now. In the ring loop I keep the near corners of the current quad in locals before rotating `innerPoint` and `outerPoint`. I then pass near inner, near outer, rotated outer and rotated inner to the helper. That is the same corner order the loop writes today, so the ring's geometry, the coarse/fine stepping and the seamless joins between ring quads are unchanged.

The width has to be stated in screen pixels, because the complaint is about how thick the line looks. I add a constant of 3 pixels. Each frame I convert it to world units as `camera.viewportWidth * camera.zoom` divided by `Gdx.graphics.getWidth()`. That is how much world width one screen pixel covers for an orthographic camera that fills the window, and it probably does here, since the shape renderer draws in `camera.combined` over the whole screen. The divisor goes through `Math.max(1, ...)`, because a minimised window can report a width of zero. Half of the converted width is the offset on each side of the rope line. This needs the `Gdx` import, from the library the file already uses.

For each segment I take the vector from start to end and scale it to length halfWidth. The perpendicular (−y, x) of that vector is the side offset. The quad spans the segment, with each end pushed out by halfWidth along the direction, which gives square caps. Consecutive segments therefore overlap around their shared point. At a bend this fills the wedge on the outside of the turn. For right-angle turns the fill is exact, and for gentle turns it is more than enough. Only very sharp hairpins leave a small notch, which is acceptable for a rope outline. The texture is opaque black and so is the vertex colour, so the overlap cannot be seen. I looked at joining consecutive quads with mitred shared corners instead. That needs the previous segment's normal, and it blows up at near-reversals. Caps are simpler and robust.

A segment whose start and end coincide has no direction. Dividing by its zero length would put NaN corners into the batch, so such segments are skipped. The loop walks the float array in x,y pairs while `k + 3 < count`, so it only reads whole segments within the first `count` floats. With fewer than two points it draws nothing at all. The polyline call probably rejects such a count today. An odd trailing float is ignored.

Because the ropes now go through the batch, `batch.end()` moves from just after the ring loop to after the rope loop. Draw order stays the same: discs first, then rings, then outlines. The whole ShapeRenderer Line-mode block goes away, along with its comment about the shape renderer keeping its colour and projection and about `polyline` taking a float count. Both would be false afterwards. The ShapeRenderer is still used for the filled discs, so its field, the `ShapeType` import and the Filled pass stay as they are. The rope quads use whatever projection the batch has. That is probably the camera's, since the rings already line up with the discs drawn in `camera.combined`, so the outlines land where the polylines did.

The file header describes what update draws, so I reword its rope sentence. It now says that ropes are drawn in the same pass as strips of those quads, a fixed number of screen pixels wide whatever the zoom.

Here is an example. Suppose the camera has `viewportWidth` 20, `zoom` 1 and a window 800 pixels wide. Then one pixel is 0.025 world units, and the half-width is 3 × 0.025 × 0.5 = 0.0375. A rope from (0,0) to (4,0) today gives a one-pixel line along the x axis. Under the new code the direction becomes (0.0375, 0) and the normal (0, 0.0375). The quad corners are (−0.0375, 0.0375), (−0.0375, −0.0375), (4.0375, −0.0375) and (4.0375, 0.0375), a band three pixels tall. At `zoom` 2 the half-width doubles to 0.075 world units, which still spans 1.5 pixels on each side of the line. The polyline, by contrast, stays one pixel at both zoom levels, and only its on-screen length changes.

A second example is an L-shaped rope (0,0), (4,0), (4,3) with the same half-width. The first quad reaches x = 4.0375. The second runs from y = −0.0375 upward, between x = 3.9625 and 4.0375. The square around the corner point is covered by both, so the outer corner is solid.

The ring itself is untouched in its numbers. Charge 0.51 still gives round(183.6) = 184 steps, drawn as 36 coarse quads and 4 fine ones. Each quad still sends the same corner values to the batch, now through the helper instead of inline writes.

A test could pin down several things. For a straight two-point rope, the four corners should be the segment ends pushed out by halfWidth along and across the line. A repeated point should produce no quad and no NaN. A rope of fewer than two points should draw nothing. Halving the zoom should halve the world half-width. The ring's quad count for a given charge should stay the same, as should its first quad's corners, which start on the positive x side of the origin. Nothing outside this class changes: the constructor signature that the game's load state calls with the camera and sprite batch is unchanged, as are `priority` and the entity families.

@@ -3,7 +3,8 @@
  * PooledScalar, StrokeBuilder and HitState, update fills a disc of radius scalar.value at the
  * stroke origin with ShapeRenderer. A second, SpriteBatch pass sweeps a ring from 1.1 to 1.4 times
  * that radius through stroke.charge × 360 degrees, built from quads of a 1×1 black texture. Ropes
- * that also have FallState are then outlined as polylines. Priority 10 places this system after
+ * that also have FallState are then outlined in the same pass as strips of those quads, a fixed
+ * number of screen pixels wide whatever the camera zoom. Priority 10 places this system after
  * any with a lower priority, since Ashley runs those first.
  */
 package com.landador.deflection.effects2;
@@ -12,6 +13,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -35,6 +37,13 @@
     private final Vector2 innerPoint = new Vector2();
     private final Vector2 outerPoint = new Vector2();
 
+    // Rope outlines are this many screen pixels wide. The width is converted to world units each
+    // frame from the camera's viewport width and zoom, so it holds as the camera zooms.
+    private static final float OUTLINE_WIDTH_PIXELS = 3f;
+
+    private final Vector2 segmentDirection = new Vector2();
+    private final Vector2 segmentNormal = new Vector2();
+
     private ImmutableArray<Entity> beamEntities;
     private ImmutableArray<Entity> outlineEntities;
     private OrthographicCamera camera;
@@ -135,11 +144,10 @@
             for (int j = 0; j < steps; j += (steps - j >= 5 ? 5 : 1)) {
                 boolean coarse = steps - j >= 5;
 
-                vertices[0] = innerPoint.x;
-                vertices[1] = innerPoint.y;
-
-                vertices[5] = outerPoint.x;
-                vertices[6] = outerPoint.y;
+                float nearInnerX = innerPoint.x;
+                float nearInnerY = innerPoint.y;
+                float nearOuterX = outerPoint.x;
+                float nearOuterY = outerPoint.y;
 
                 // Points are rotated about the stroke origin by moving to it, rotating, and moving
                 // back. The far corners of one quad become the near corners of the next, so the
@@ -147,28 +155,73 @@
                 outerPoint.sub(stroke.originX, stroke.originY).mul(coarse ? coarseStep : fineStep).add(stroke.originX, stroke.originY);
                 innerPoint.sub(stroke.originX, stroke.originY).mul(coarse ? coarseStep : fineStep).add(stroke.originX, stroke.originY);
 
-                vertices[10] = outerPoint.x;
-                vertices[11] = outerPoint.y;
-
-                vertices[15] = innerPoint.x;
-                vertices[16] = innerPoint.y;
-
-                batch.draw(blackTexture, vertices, 0, 20);
+                drawQuad(nearInnerX, nearInnerY, nearOuterX, nearOuterY,
+                        outerPoint.x, outerPoint.y, innerPoint.x, innerPoint.y);
             }
         }
-        batch.end();
-
-        // The shape renderer keeps the black color and camera projection set above. polyline takes
-        // the float count, which is twice the number of points.
+
+        // Rope outlines share the batch with the ring. Their width is given in screen pixels and
+        // converted to world units here, so zooming out does not thin them to nothing and zooming
+        // in does not leave them as hairlines.
         if (outlineEntities.array.size > 0) {
-            shapeRenderer.begin(ShapeType.Line);
+            float worldPerPixel = camera.viewportWidth * camera.zoom / Math.max(1, Gdx.graphics.getWidth());
+            float halfWidth = OUTLINE_WIDTH_PIXELS * worldPerPixel * 0.5f;
             for (int i = 0; i < outlineEntities.array.size; i++) {
                 Entity entity = outlineEntities.get(i);
                 Rope rope = Rope.MAPPER.get(entity);
-                shapeRenderer.polyline(rope.linePoints.items, rope.linePoints.size);
+                drawOutline(rope.linePoints.items, rope.linePoints.size, halfWidth);
             }
-
-            shapeRenderer.end();
-        }
+        }
+        batch.end();
+    }
+
+    // Draws the line through the first count floats of points (x, y pairs) as a strip of quads
+    // reaching halfWidth either side of it. Each segment is extended by halfWidth past both of its
+    // ends, so consecutive segments overlap around the shared point and fill the outside of the
+    // bend. The texture and vertex colors are opaque black, so the overlap cannot be seen. Segments
+    // of zero length have no direction and are skipped, and fewer than two points draw nothing.
+    private void drawOutline(float[] points, int count, float halfWidth) {
+        for (int k = 0; k + 3 < count; k += 2) {
+            float startX = points[k];
+            float startY = points[k + 1];
+            float endX = points[k + 2];
+            float endY = points[k + 3];
+
+            segmentDirection.set(endX - startX, endY - startY);
+            float length = segmentDirection.len();
+            if (length == 0f) {
+                continue;
+            }
+            segmentDirection.scl(halfWidth / length);
+            segmentNormal.set(-segmentDirection.y, segmentDirection.x);
+
+            float fromX = startX - segmentDirection.x;
+            float fromY = startY - segmentDirection.y;
+            float toX = endX + segmentDirection.x;
+            float toY = endY + segmentDirection.y;
+
+            drawQuad(fromX + segmentNormal.x, fromY + segmentNormal.y,
+                    fromX - segmentNormal.x, fromY - segmentNormal.y,
+                    toX - segmentNormal.x, toY - segmentNormal.y,
+                    toX + segmentNormal.x, toY + segmentNormal.y);
+        }
+    }
+
+    // Draws one solid black quad through the open batch. Only the positions of the four vertices
+    // are written here; their colors and UVs were set once in the constructor.
+    private void drawQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        vertices[0] = x0;
+        vertices[1] = y0;
+
+        vertices[5] = x1;
+        vertices[6] = y1;
+
+        vertices[10] = x2;
+        vertices[11] = y2;
+
+        vertices[15] = x3;
+        vertices[16] = y3;
+
+        batch.draw(blackTexture, vertices, 0, 20);
     }
 }
